The depth range editor does avoidable work on its busiest paths. Every keystroke in either picker turns both current values into strings just to store them, and every switch back to the unit they were typed in parses those strings again. Every programmatic value set also pushes the same bounds into both pickers, even when the bounds have not moved since the last set. The editor should keep exactly the same values, bounds and unit-restore behaviour while doing less work per keystroke and per set. Existing callers must keep working unchanged.

The editor keeps two pickers that share the bounds held in mStart and mEnd. Whatever the user types is remembered, together with the unit it was typed in. Two paths run far more often than the rest. The first is afterTextChanged, which fires for every text change in either picker. The second is setValue(int, int), which runs when the editor is set up, on every unit switch, and every time the range bar pushes its selection in through setValue(min, max, true).

In afterTextChanged the code reads both pickers and wraps each value in String.valueOf. It hands the two new strings to cacheManuallyEnteredValue, which only stores them. The pickers already give back ints through getCurrent, so each keystroke allocates two strings that are never shown to anyone. The only later reader is onCheckedChanged. When the new unit equals cachedValueUnitType, it calls getInt on both strings to get the numbers back. The ints are turned into text and parsed back into the same ints.

setValue(int, int) calls setRange(mStart, mEnd) on each picker and then setCurrent, every time it is called. Between two range-bar updates the bounds normally stay the same. Only a unit change moves them, and it does so through SettingsData.doDepthConversion. So most of those setRange calls redo work whose result is already in place, once per picker.

I want the cache to hold ints. cachedMinValue and cachedMaxValue become int fields. A private cacheValues(int, int) stores the two numbers and tags them with mUnitType, exactly as the string method tags them today. afterTextChanged, and the cacheValue branch of setValue(min, max, true), call cacheValues directly, so no string is built at all. In onCheckedChanged, the branch that returns to the cached unit reads the two fields directly, with no getInt call.

The public cacheManuallyEnteredValue(String, String, int) stays, because its name and signature may be used elsewhere. It now parses once with getInt and delegates to cacheValues. It still ignores its unitType argument and tags the entry with mUnitType. That quirk is existing behaviour, not something this task should change. One small difference remains: any parse failure from getInt would now surface when the text is cached, not later on a unit switch. Inside this class nothing passes that method text any more, so only an outside string caller could notice.

For the bounds I add a private applyRange. It remembers the last pair pushed to the pickers in appliedStart and appliedEnd, plus a rangeApplied flag. It calls setRange on both pickers only when mStart or mEnd differ from that pair, or when nothing has been applied yet. The flag matters because an editor whose bounds are still 0 and 0 at setup must not skip its first push. I considered comparing against sentinel values instead of keeping a flag. The flag says what it means and cannot collide with real bounds.

One subtlety comes from construction order. setupEditor probably runs from inside the base constructor, since the layout is inflated there. Java runs a subclass's field initialisers only after the super constructor returns. So I give the new fields no initialisers. If rangeApplied were declared with "= false", it would wipe out the state that setupEditor had just set. That would only cost one extra setRange per picker later, but leaving them bare costs nothing. The int cache fields have no initialiser either, for the same reason.

setValue(int, int) now applies the range to both pickers first and then sets both current values. Before, it went range, value, range, value. The ranges on both pickers are the same mStart and mEnd, and each setCurrent still runs after its picker's range is set. If setCurrent triggers afterTextChanged, the cache ends up holding the final pair either way. In onCheckedChanged the listeners are disabled around the call, as before, so the cache there is untouched.

onCheckedChanged also reads each picker twice in its converting branch: once to convert, and once more to build the log line. I read them once into oldValueMin and oldValueMax and use those in both places. The logged text stays character for character the same, because the same numbers land in the same positions of the message. The comment that says the cached strings are used as they are now says the cached values are used as they are. The header comment that says edits are cached as strings gets the same fix, and also records that bounds are pushed only when they change.

Take a user who types a minimum of 10 and a maximum of 30. Today each keystroke builds strings, ending with "10" and "30". Switching to another unit converts the bounds and values. Switching back goes through getInt("10") and getInt("30"), which gives 10 and 30. With the change, the fields hold 10 and 30 from the start, and the same switch back gives 10 and 30 straight from the fields. The result is identical and costs no allocation or parse.

Now the range bar calls setValue(5, 20, true) twice while mStart and mEnd stay put. Today that makes four setRange calls in total. With the change, the first call pushes the range once per picker if the bounds moved since the last push, and the second call pushes nothing. Both calls still set the current values to 5 and 20 and cache them. getMinValue and getMaxValue return the same numbers as before.

A test should check a few things. After typing values in one unit and going to another unit and back, getMinValue and getMaxValue return exactly the typed numbers. After a unit change, both pickers report the converted bounds, so applyRange notices a change in mStart or mEnd. Calling setValue(…, true) repeatedly with unchanged bounds still leaves the values and the cache correct. And the very first setValue in setupEditor still applies the bounds even when they are 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog editor for a min/max depth pair: two NumberPickers share the bounds held in mStart and
  * mEnd, and a RadioGroup change converts the bounds and values between depth units. Each user edit
- * is cached as strings together with the unit it was typed in, so returning to that unit restores
- * the typed numbers instead of converting again.
+ * is cached as ints together with the unit it was typed in, so returning to that unit restores
+ * the typed numbers instead of converting again. The bounds are pushed to the pickers only when
+ * they differ from the last ones applied.
  */
 package it.brinotor.mapoptions;
 
@@ -19,7 +20,14 @@
 public class MapOptionsRangeEditor extends MapOptionsUnitEditor implements RadioGroup.OnCheckedChangeListener{
 
 	private NumberPicker minNumPicker, maxNumPicker;
-	private String cachedMinValue, cachedMaxValue;
+	// Cached values are kept as ints: the pickers already hold ints, so no formatting happens on
+	// each keystroke and no parsing on each unit change.
+	// No initializers here: setupEditor probably runs from the base constructor, and initializers
+	// would reset these fields after it.
+	private int cachedMinValue, cachedMaxValue;
+	// Bounds last pushed to both pickers; setRange is skipped while they are unchanged.
+	private int appliedStart, appliedEnd;
+	private boolean rangeApplied;
 	
 	public MapOptionsRangeEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +51,20 @@
 	}
 	
 	public void setValue(int minValue, int maxValue){
+		applyRange();
+		minNumPicker.setCurrent(minValue);
+		maxNumPicker.setCurrent(maxValue);
+	}
+
+	// Pushes mStart/mEnd to both pickers only when they differ from the bounds last applied, so
+	// repeated setValue calls with unchanged bounds do not reset the ranges again.
+	private void applyRange(){
+		if (rangeApplied && appliedStart == mStart && appliedEnd == mEnd) return;
 		minNumPicker.setRange(mStart, mEnd);
-		minNumPicker.setCurrent(minValue);
 		maxNumPicker.setRange(mStart, mEnd);
-		maxNumPicker.setCurrent(maxValue);
+		appliedStart = mStart;
+		appliedEnd   = mEnd;
+		rangeApplied = true;
 	}
 
 	public int getMinValue(){
@@ -60,7 +78,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup rg, int value) {
 		
-		int oldUnit, newValueMin, newValueMax, unitType;
+		int oldUnit, newValueMin, newValueMax, unitType, oldValueMin, oldValueMax;
 		
 		oldUnit   = getUnitType();
 		unitType  = getUnitPositionFromId(value);
@@ -72,17 +90,20 @@
 			mEnd   = SettingsData.doDepthConversion(mEnd,   oldUnit, unitType);
 			this.setRange(mStart, mEnd, unitType);
 			
-			// If the new unit is the one the cache was made in, the cached strings are used as
+			// If the new unit is the one the cache was made in, the cached values are used as
 			// they are; otherwise the current values are converted from the old unit, like the
 			// bounds.
 			if (unitType == cachedValueUnitType) {
-				newValueMin = getInt(cachedMinValue);
-				newValueMax = getInt(cachedMaxValue);
+				newValueMin = cachedMinValue;
+				newValueMax = cachedMaxValue;
 			} else {
-				newValueMin = SettingsData.doDepthConversion(getMinValue(), oldUnit, unitType);
-				newValueMax = SettingsData.doDepthConversion(getMaxValue(), oldUnit, unitType);
+				// Each picker is read once and the values reused for conversion and logging.
+				oldValueMin = getMinValue();
+				oldValueMax = getMaxValue();
+				newValueMin = SettingsData.doDepthConversion(oldValueMin, oldUnit, unitType);
+				newValueMax = SettingsData.doDepthConversion(oldValueMax, oldUnit, unitType);
 
-				Log.i(null,"Unit onCheckedChanged= oldUnit: "+SettingsData.getShortDepthUnits(oldUnit)+"  newUnit: "+SettingsData.getShortDepthUnits(unitType)+"  oldValue: "+getMinValue()+" - "+getMaxValue()+"  newValue: "+newValueMin+" - "+newValueMax);
+				Log.i(null,"Unit onCheckedChanged= oldUnit: "+SettingsData.getShortDepthUnits(oldUnit)+"  newUnit: "+SettingsData.getShortDepthUnits(unitType)+"  oldValue: "+oldValueMin+" - "+oldValueMax+"  newValue: "+newValueMin+" - "+newValueMax);
 			}
 			
 			// Text listeners are off while the pickers are set programmatically, so
@@ -95,15 +116,15 @@
 	
 	public void setValue(int minValue, int maxValue, boolean cacheValue){
 		setValue(minValue, maxValue);
-		if (cacheValue) this.cacheManuallyEnteredValue(String.valueOf(minValue), String.valueOf(maxValue), mUnitType);
+		if (cacheValue) cacheValues(minValue, maxValue);
 	}
 		
 	@Override
 	public void afterTextChanged(Editable edit) {
 		
 		// User edits re-cache both pickers' values in the current unit; programmatic sets are
-		// skipped by the flag.
-		if (!disableEditTextListeners) cacheManuallyEnteredValue(String.valueOf(this.getMinValue()), String.valueOf(this.getMaxValue()), mUnitType);
+		// skipped by the flag. The ints are stored directly, with no string built per keystroke.
+		if (!disableEditTextListeners) cacheValues(this.getMinValue(), this.getMaxValue());
 		
 	}
 
@@ -114,6 +135,12 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 	
 	public void cacheManuallyEnteredValue(String minValue, String maxValue, int unitType){
+		// Kept for callers that hold text; the strings are parsed once here instead of on every
+		// unit change. As before, the entry is tagged with the editor's current unit.
+		cacheValues(getInt(minValue), getInt(maxValue));
+	}
+
+	private void cacheValues(int minValue, int maxValue){
 		cachedMinValue  = minValue;
 		cachedMaxValue  = maxValue;
 		cachedValueUnitType = mUnitType;
